The shop tables can only be read by indexing the raw arrays, and each fighter has its own set of three fields. Any code that picks a fighter therefore has to branch on the type first. Each upgrade-cost array also has one entry fewer than there are levels, so reading the cost at the top level runs off the end of the array.

The file should offer index-based lookups so callers need no such branching:
- upgrade costs, values and descriptions for the shield, the atomic bomb and each fighter, chosen by its position in the fighter name list;
- weapon pack counts and prices;
- fighter prices;
- whether an honor is a BOSS honor.

Asking for the cost at the top level should return a clear "no further upgrade" result instead of failing. Existing fields must stay as they are.

The class is a bag of public static arrays. For each upgradeable thing there are three parallel arrays. The upgrade costs have five entries, while the descriptions and the values (blood, shield time, damage) have six. The class header explains the convention: index i is the current level, and cost[i] is the price of reaching level i+1. The sixth description is the max-level text. For the shield, shiledTime[0] is 6 and shieldUpgrade[0] is 5000, which buys 7s, as shieldDescribe[0] says.

The first weak spot is that this convention only exists in comments. At level 5 the value and description arrays are still valid, but the cost array is not: shieldUpgrade[5], atomicUpgrade[5] and flyZUpgrade[5] all throw ArrayIndexOutOfBoundsException. The upgrade item reads ShopConstant.atomicUpgrade[level] and ShopConstant.flyLightUpgrade[level] directly. So it probably has to guard the top level itself before indexing, and it still has to be checked that every such read does. Nothing in the tables gives a caller a safe answer for "what does the next step cost" once no next step exists.

The second weak spot is the per-fighter layout. The five fighters each own a fooUpgrade, fooDescribe and fooBlood triple, named flyNormal, flyLight, flySmallBmob, flyBmob and flyZ. The order matches FlyName. The plane code calls setTotalBlood with one of five different arrays, and the upgrade item repeats the same split for costs and descriptions, so both branch on fighter type just to choose a field. Each new reader of these tables would have to repeat that branch. A lookup keyed by the fighter's position in FlyName removes it.

I want lookups that read the tables by index and answer consistently at the edges. I add MAX_LEVEL = 5 and NO_UPGRADE = -1, plus isMaxLevel(level) for the "already top level" check callers need anyway. Two private helpers hold the edge rules. The first, costAt, treats a negative level as 0 and returns NO_UPGRADE once the level reaches the length of the cost array. It measures against the array's own length, not MAX_LEVEL, so a longer or shorter cost table still answers correctly. The second, indexIn, keeps an index inside zero and length minus one. It is used for the six-entry value and description tables, so a level beyond the top reads the max-level entry, not an exception.

For the shield and the atomic bomb I add three readers each: cost, value and description, all built on those helpers. Take getShieldUpgrade(5) as an example. The raw read shieldUpgrade[5] throws today, while the new reader returns -1. getShieldTime(5) gives 11 and getShieldDescribe(5) gives "护盾持续11s", the same as the raw reads. getShieldTime(7) also gives 11 instead of throwing. For level 0 the readers match the raw arrays exactly: getAtomicUpgrade(0) is 5000, getAtomicATK(0) is 1000, and getAtomicDescribe(0) is "伤害+20%".

For the fighters I considered three options. The first is three public 2D arrays holding references to the existing arrays. Those references would be captured once in the static initialiser, and since every field here is public and not final, a later assignment to ShopConstant.flyLightBlood would leave the 2D alias pointing at the old array. Readers of the new lookup and readers of the old field would then disagree. The second option is one switch per table. That works but triples the boilerplate. The third, which I take, is three small private methods that build a fresh array of the five current field references on each call, in FlyName order. They always see the current fields. The cost is a five-element array per lookup, which is negligible for shop and plane setup.

The public fighter readers are getFlyUpgrade(fly, level), getFlyDescribe(fly, level) and getFlyBlood(fly, level). They apply the same edge rules as the shield and atomic readers. Some examples: getFlyBlood(4, 2) gives flyZBlood[2], which is 1260. getFlyUpgrade(1, 0) gives 7500. getFlyUpgrade(1, 5) gives NO_UPGRADE, while flyLightUpgrade[5] throws. I deliberately do not clamp the fighter index. An index outside 0..4 is a programming error, not a level that ran past the end, so letting the array access throw is better than silently returning another fighter's data.

The weapon rows have six ints each. Reading {1,3000,3,7000,5,10000} together with the comment naming each row, the layout is probably three purchase packs, each a count followed by a gem price. I add getWeaponCount(equip, pack) and getWeaponPrice(equip, pack), reading positions pack*2 and pack*2+1 of the row chosen by the EquipName index. Here too I leave out-of-range indices to throw. So getWeaponCount(3, 2) is 30 and getWeaponPrice(3, 2) is 18000 for the bomb. If that reading of the layout is wrong, only these two readers would be wrong, and they are additive.

The fighter prices live in flyInfo as strings. The upgrade item already converts one with Integer.valueOf(ShopConstant.flyInfo[2]). I add getFlyPrice(fly), which does the same parse with Integer.parseInt, so callers get an int directly. getFlyPrice(2) is 50000, and getFlyPrice(0) is 0.

For honors, the comment on honorDatas documents that the middle column is 1 exactly on the BOSS rows. isBossHonor(index) encodes that one documented rule. isBossHonor(5) is true ({5,1,500}) and isBossHonor(4) is false. I deliberately add no readers for the other two columns, because the file does not say what they mean and I do not want to bake a guess into a name.

Compatibility is simple because nothing existing changes. Every array keeps its name, type, contents and mutability. The calls that read ShopConstant.atomicATK[superBmobLevel], dayDatas[2][0], FlyName, the per-fighter Blood arrays, EquipName[4] and the Upgrade/Describe arrays keep compiling and return what they return today. The two new constants are final, which matters for NO_UPGRADE in particular, since callers will compare against it. The class header comment now mentions the readers and what they return at the edges, so that text stays true. The per-array comments still describe the arrays correctly, except the honorDatas claim that the third value rises with each step, since 3000 is followed by 500. I leave the deprecated bmob tables alone. They have no lookup, and giving them one would advertise fields marked for removal.

Tests should pin down several things. The cost readers should return the raw entry for levels 0 through 4 and NO_UPGRADE at 5 and above. A negative level should read entry 0. Value and description readers should return the max-level entry for any level at or past 5. Each fighter index 0 to 4 should select the array with the matching name, for example getFlyBlood(0, 0) is 500 and getFlyBlood(3, 5) is 1600, and fighter index 5 should throw. Reassigning one of the public fighter fields should be seen by the next lookup. The weapon readers should match the raw pairs for all three packs, getFlyPrice should agree with the strings in flyInfo, and isBossHonor should be true exactly on rows 5, 7, 11 and 13.

@@ -4,11 +4,36 @@
  * final, so every reader shares one copy that any code can change. Each upgrade-cost array has
  * five entries, while its matching description and value arrays have six, so index i is the
  * current level and cost[i] is the price of reaching level i+1. The rows of weaponInfo follow the
- * order of EquipName.
+ * order of EquipName. The static readers below look these tables up by index: upgrade costs come
+ * back as NO_UPGRADE once a level has no further step, levels are kept inside the six-entry
+ * tables, and fighters are chosen by their position in FlyName.
  */
 package com.solnefen.ltfjdz.utils;
 
 public class ShopConstant {
+	
+	/** Highest upgrade level; value and description tables have MAX_LEVEL + 1 entries. */
+	public static final int MAX_LEVEL = 5;
+	/** Returned as the cost of a level that cannot be upgraded any further. */
+	public static final int NO_UPGRADE = -1;
+	
+	public static boolean isMaxLevel(int level) {
+		return level >= MAX_LEVEL;
+	}
+	
+	private static int costAt(int[] costs, int level) {
+		if (level < 0) {
+			level = 0;
+		}
+		return level < costs.length ? costs[level] : NO_UPGRADE;
+	}
+	
+	private static int indexIn(int index, int length) {
+		if (index < 0) {
+			return 0;
+		}
+		return index < length ? index : length - 1;
+	}
 	
 	/* ----------------------武器相关-------------------------- */
 	// 血包，生命，护盾，炸弹，核弹
@@ -23,8 +48,23 @@
 		{"炸弹","炸毁/炸伤","所有的敌机"},
 		{"核弹","炸毁敌机并","将子弹变成宝石"}};
 	
+	/** Items in pack 0, 1 or 2 of the equipment at the given EquipName index. */
+	public static int getWeaponCount(int equip, int pack) {
+		return weaponInfo[equip][pack * 2];
+	}
+	
+	/** Gem price of pack 0, 1 or 2 of the equipment at the given EquipName index. */
+	public static int getWeaponPrice(int equip, int pack) {
+		return weaponInfo[equip][pack * 2 + 1];
+	}
+	
 	/* ----------------------飞机外观介绍-------------------------- */
 	public static String[] flyInfo=new String[]{"0","20000","50000","100000","200000"};
+	
+	/** Gem price of the fighter at the given FlyName index. */
+	public static int getFlyPrice(int fly) {
+		return Integer.parseInt(flyInfo[fly]);
+	}
 	
 	/* ----------------------飞机升级介绍-------------------------- */
 	@Deprecated
@@ -49,12 +89,36 @@
 	public static String[] shieldDescribe=new String[]{"升级后护盾持续7s","升级后护盾持续8s",
 				"升级后护盾持续9s","升级后护盾持续10s","升级后护盾持续11s","护盾持续11s"};
 	
+	public static int getShieldUpgrade(int level) {
+		return costAt(shieldUpgrade, level);
+	}
+	
+	public static int getShieldTime(int level) {
+		return shiledTime[indexIn(level, shiledTime.length)];
+	}
+	
+	public static String getShieldDescribe(int level) {
+		return shieldDescribe[indexIn(level, shieldDescribe.length)];
+	}
+	
 	public static int[] atomicUpgrade= new int[]{5000,8000,12000,16000,22000};
 	/**
 	 * Six damage values, one per level from 0 to 5.
 	 */
 	public static int[] atomicATK= new int[]{1000,1200,1400,1500,1600,1800};
 	public static String[] atomicDescribe=new String[]{"伤害+20%","伤害+40%","伤害+60%","伤害+80%","伤害+100%","当前已是最高级"};
+	
+	public static int getAtomicUpgrade(int level) {
+		return costAt(atomicUpgrade, level);
+	}
+	
+	public static int getAtomicATK(int level) {
+		return atomicATK[indexIn(level, atomicATK.length)];
+	}
+	
+	public static String getAtomicDescribe(int level) {
+		return atomicDescribe[indexIn(level, atomicDescribe.length)];
+	}
 	
 	public static int[] flyNormalUpgrade= new int[]{5000,10000,15000,20000,25000};
 	public static String[] flyNormalDescribe=new String[]{"攻击力+20%,血量+20%","攻击力+40%,血量+40%","攻击力+60%,血量+60%","攻击力+80%,血量+80%","攻击力+100%,血量+100%","当前已是最高级"};
@@ -90,12 +154,40 @@
 	public static String[] flyZDescribe=new String[]{"攻击力+20%,血量+20%","攻击力+40%,血量+40%","攻击力+60%,血量+60%","攻击力+80%,血量+80%","攻击力+100%,血量+100%","当前已是最高级"};
 	public static int[] flyZBlood= new int[]{900,1080,1260,1440,1620,1800};
 	
+	/* Built on each call so that reassigned fields are always seen, in FlyName order. */
+	private static int[][] flyUpgradeTables() {
+		return new int[][]{flyNormalUpgrade,flyLightUpgrade,flySmallBmobUpgrade,flyBmobUpgrade,flyZUpgrade};
+	}
+	
+	private static String[][] flyDescribeTables() {
+		return new String[][]{flyNormalDescribe,flyLightDescribe,flySmallBmobDescribe,flyBmobDescribe,flyZDescribe};
+	}
+	
+	private static int[][] flyBloodTables() {
+		return new int[][]{flyNormalBlood,flyLightBlood,flySmallBmobBlood,flyBmobBlood,flyZBlood};
+	}
+	
 	/* ----------------------武器装备等级-------------------------- */
 	public static String[] FlyName=new String[]{"普通战机","光波战机","第一代战机","第二代战机","超级战机"};
 	/**
 	 * Same order as the rows of weaponInfo and weaponExplains.
 	 */
 	public static String[] EquipName=new String[]{"血包","生命","护盾","炸弹","核弹"};
+	
+	/** Cost of the next level of the fighter at the given FlyName index, or NO_UPGRADE. */
+	public static int getFlyUpgrade(int fly, int level) {
+		return costAt(flyUpgradeTables()[fly], level);
+	}
+	
+	public static String getFlyDescribe(int fly, int level) {
+		String[] describe = flyDescribeTables()[fly];
+		return describe[indexIn(level, describe.length)];
+	}
+	
+	public static int getFlyBlood(int fly, int level) {
+		int[] blood = flyBloodTables()[fly];
+		return blood[indexIn(level, blood.length)];
+	}
 
 	/* ----------------------荣誉-------------------------- */
 	public static String[] honorText={"第一滴血","初出茅庐","势不可挡","空战高手","石破天惊",
@@ -121,6 +213,11 @@
 										{20000,0,30000},
 										{100,1,10000},
 										{50000,0,50000}};
+	
+	/** True for the honors whose middle column in honorDatas is 1, the BOSS rows. */
+	public static boolean isBossHonor(int index) {
+		return honorDatas[index][1] == 1;
+	}
 	//升级获取每日宝石
 	public static int[][] dayDatas=new int[][]{{200,200},{1000,1500},{2000,3000}};
 }
